The log lines written by the image operations are too thin to diagnose problems. They never say which source file was processed or how long the work took. When an operation fails, only the exception message is logged, and that message is often null. Compression also hides which mode sent it there. Each outcome should identify its input, its mode where relevant, its duration, and the exception type on failure.

Both branches of invoke follow the same shape. They run either LangResources.cropToSquare or LangResources.compressImageToSize on the source file and log one line through AppUtils.logMessage under the "ImageCompressUtils" tag. Then they hand the result, or null, to the callback. The success line holds only the result path. The error line holds only e.getMessage(). Neither line names the source file. When several images go through the background executor, the log cannot tie a result or an error back to the image that caused it. Many exceptions carry no message at all, for example a NullPointerException or some decoding failures. For those, the error line reads "cropToSquare: error: null", which says nothing about what went wrong.

The default branch has a second gap. Every mode other than 0 takes it, not only 1, yet its lines say only "compressToSpecificSizeKB". If a caller ever passes an unexpected mode, the log gives no hint that this happened. Including this.mode in the compression lines makes that visible. The crop branch only ever runs for mode 0, so adding the mode there would be noise.

I want to keep the existing structure. That means one StringBuilder per outcome, the same tag, and the same prefixes "cropToSquare:" and "compressToSpecificSizeKB:" so that anyone searching logs for them still finds them. I will append the extra fields to those builders. I will not introduce a shared helper or a logging abstraction, because the file builds its messages inline and the two branches already mirror each other. For duration, I take System.currentTimeMillis() just before the try and subtract it in both the success and the error path. That is enough to spot an unusually slow compression, and it needs no new import.

Some edge cases need care. The source can be null if a caller passes null, so I format it the same way the result already is: the absolute path when it is non-null, otherwise null. That way the logging itself can never throw. The exception class comes from e.getClass().getName(), which is always present even when getMessage() is null. Nothing about the callback changes. The cast, the invoke(result) call, and the returned Unit.INSTANCE stay exactly as they are, so both callers get the same File or null as today. A test could run mode 0 with a file that makes cropToSquare throw a message-less exception. It should check that the logged error line contains the exception class name and the source path, and that the callback still receives null.

Here is an example. Mode 1 with source /data/a.jpg compresses to /data/a_c.jpg. Today it logs "compressToSpecificSizeKB: result: /data/a_c.jpg". Afterwards it logs "compressToSpecificSizeKB: mode: 1, source: /data/a.jpg, result: /data/a_c.jpg, took N ms". A second example: mode 0 where cropToSquare throws a NullPointerException with no message. Today that logs "cropToSquare: error: null". Afterwards it logs "cropToSquare: error: java.lang.NullPointerException: null, source: /data/a.jpg, after N ms".

@@ -38,15 +38,28 @@
                 // other Function1 makes invoke throw ClassCastException.
                 MiniProgramShareTask miniProgramShareTask = (MiniProgramShareTask) this.callback;
                 File result = null;
+                long startTime = System.currentTimeMillis();
                 try {
                     result = LangResources.cropToSquare(source);
-                    StringBuilder sb = new StringBuilder("cropToSquare: result: ");
+                    StringBuilder sb = new StringBuilder("cropToSquare: source: ");
+                    sb.append(source != null ? source.getAbsolutePath() : null);
+                    sb.append(", result: ");
                     sb.append(result != null ? result.getAbsolutePath() : null);
+                    sb.append(", took ");
+                    sb.append(System.currentTimeMillis() - startTime);
+                    sb.append(" ms");
                     String message = sb.toString();
                     AppUtils.logMessage("ImageCompressUtils", message);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("cropToSquare: error: ");
+                    sb.append(e.getClass().getName());
+                    sb.append(": ");
                     sb.append(e.getMessage());
+                    sb.append(", source: ");
+                    sb.append(source != null ? source.getAbsolutePath() : null);
+                    sb.append(", after ");
+                    sb.append(System.currentTimeMillis() - startTime);
+                    sb.append(" ms");
                     String message = sb.toString();
                     AppUtils.logMessage("ImageCompressUtils", message);
                     e.printStackTrace();
@@ -60,15 +73,32 @@
                 File source = this.file;
                 MiniProgramShareTask miniProgramShareTask = (MiniProgramShareTask) this.callback;
                 File result = null;
+                long startTime = System.currentTimeMillis();
                 try {
                     result = LangResources.compressImageToSize(source);
-                    StringBuilder sb = new StringBuilder("compressToSpecificSizeKB: result: ");
+                    StringBuilder sb = new StringBuilder("compressToSpecificSizeKB: mode: ");
+                    sb.append(this.mode);
+                    sb.append(", source: ");
+                    sb.append(source != null ? source.getAbsolutePath() : null);
+                    sb.append(", result: ");
                     sb.append(result != null ? result.getAbsolutePath() : null);
+                    sb.append(", took ");
+                    sb.append(System.currentTimeMillis() - startTime);
+                    sb.append(" ms");
                     String message = sb.toString();
                     AppUtils.logMessage("ImageCompressUtils", message);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder("compressToSpecificSizeKB: error: ");
+                    sb.append(e.getClass().getName());
+                    sb.append(": ");
                     sb.append(e.getMessage());
+                    sb.append(", mode: ");
+                    sb.append(this.mode);
+                    sb.append(", source: ");
+                    sb.append(source != null ? source.getAbsolutePath() : null);
+                    sb.append(", after ");
+                    sb.append(System.currentTimeMillis() - startTime);
+                    sb.append(" ms");
                     String message = sb.toString();
                     AppUtils.logMessage("ImageCompressUtils", message);
                     e.printStackTrace();
